When an organization's EDMS connection fails, the dialog's message and its e-mail link are the user's way to reach support, and both can fail. Tapping the address can do nothing on Android 11 and later although a mail app is installed. An address with a long or punycode domain ending is cut short, so the link points to a different address. An empty text supplied with the EDMS info leaves the message blank. The link should open any installed mail app with the complete address, and the dialog should always explain the error. Without a mail app, a tap should still do nothing.

The connection-error message is where the user learns what went wrong and, if the text holds an e-mail address, whom to write to. Three separate conditions in this class can break that: the check before the mail intent is started, the pattern that finds the address, and the fallback for the message text. I treat them as one problem, because each of them alone leaves the user with no usable contact or explanation.

The first cause is in `sendEmail`. It calls `startActivity` only if `intent.resolveActivity(requireContext().packageManager)` is not null. Since API 30, package visibility rules filter that query for apps that target API 30 or higher. A mail app can therefore be installed and still resolve to null, unless the manifest declares a matching `queries` element. I still have to check whether the manifest has one, but this dialog should not depend on it. When the query is filtered, the tap is silently ignored.

Starting an implicit intent is not subject to that filter, so the reliable approach is to call `startActivity` and handle `ActivityNotFoundException`. That is the same exception the present check is meant to avoid. Declaring the intent in the manifest would also work, but then the link would break again whenever the declaration and the intent drift apart. Without any mail app the catch block leaves the tap without effect, exactly as the null check does today, and I keep that outcome on purpose.

The second cause is the pattern in `getEmailAddressInString`. It ends in `[A-Za-z]{2,6}` with nothing after it, so a longer ending is not rejected but truncated. For an address whose domain ends in `.services`, the match stops after six letters and the method returns an address ending in `.servic`. That is worse than finding no address, because the result looks valid and the mail would go to a different domain.

Punycode endings suffer in the same way. For a domain ending in `.xn--p1ai`, the letter class accepts `xn`, stops at the first hyphen and returns an address ending in `.xn`. Raising the limit of 6 would not help here, since the hyphens and digits are not letters. The new pattern therefore has two alternatives for the last label. The first is `xn--` followed by letters, digits and hyphens with a letter or digit at the end, and the second is two or more letters with no upper limit. The punycode alternative has to come first, because otherwise the letter alternative would accept `xn` and the match would end there.

With the new pattern both example addresses come back whole, ending in `.services` and `.xn--p1ai`. Short endings behave as before: an address ending in `.ru` followed by the full stop of a sentence still matches without that full stop, because the last label must contain at least two letters or start with `xn--`. I considered appending a word boundary to the old pattern instead, but that would make a `.services` address fail to match at all rather than match correctly.

Since the pattern now needs an explanation, I move it into the companion object as `EMAIL_PATTERN` with a comment on the last label. `getEmailAddressInString` keeps returning only the first match, so a message with two addresses still links just the first one. Linking all of them is a separate question that I leave alone.

The third cause is the choice of message text. For `CONNECTION_ERROR` the code uses `edmsInfo.dialogText ?: getDialogMessage(edmsInfo.getStatus())`, and the elvis operator reacts only to null. If `dialogText` is an empty string or only whitespace, that value goes into `messageView` and the user sees no explanation. An empty text carries no information, so I treat it like a missing one and use `organization_status_error_text`. A `dialogText` with real content is shown unchanged, including any whitespace around it, because I only test it and do not trim it.

I move that choice into `getDialogMessage`, which now takes the whole `EdmsInfo` instead of only the status. The supplied text and its default then sit in the same branch, and `setupLayout` needs a single assignment. The method is private, and the other statuses still map to the same string resources and ignore `dialogText`. `ListOrganizationsFragment` still creates the dialog through `newInstance(edmsInfo)` and sets its two listeners as it does now, so nothing has to change there.

Tests should pin down the message for a null, an empty, a whitespace-only and a filled `dialogText` under `CONNECTION_ERROR`, and the default message for another status that also carries a `dialogText`. For the address, they should cover a short ending, `.services`, `.xn--p1ai`, a trailing full stop and a text without any address. For the mail intent, one test should have `startActivity` throw `ActivityNotFoundException` and expect no crash. Another should have `resolveActivity` return null and expect that the intent is started anyway.

@@ -8,6 +8,7 @@
  */
 package ru.cynetro.vseinstrumenti.ui.organization.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +34,16 @@
         private const val EXTRA_EDMS_INFO = "EXTRA_EDMS_INFO"
 
         /**
+         * The last domain label is either a punycode label such as xn--p1ai or a run of two or
+         * more letters. It has no upper length limit, because a limit would cut a long ending
+         * short and yield a different address. The punycode alternative must come first, or the
+         * match would stop after its leading letters.
+         */
+        private val EMAIL_PATTERN = Pattern.compile(
+            "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.(?:xn--[A-Za-z0-9-]*[A-Za-z0-9]|[A-Za-z]{2,})"
+        )
+
+        /**
          * Create the dialog through this factory, because a dialog built with the bare constructor
          * has no arguments and onViewCreated then throws IllegalArgumentException.
          */
@@ -78,13 +89,7 @@
     private fun setupLayout(edmsInfo: JuridicalPerson.EdmsInfo) {
         binding.apply {
             titleView.text = getDialogTitle(edmsInfo.getStatus())
-            // Only CONNECTION_ERROR lets the info's dialogText replace the default text, and a
-            // null dialogText falls back to the string resource.
-            messageView.text = if (edmsInfo.getStatus() == JuridicalPerson.EdmsStatus.CONNECTION_ERROR) {
-                edmsInfo.dialogText ?: getDialogMessage(edmsInfo.getStatus())
-            } else {
-                getDialogMessage(edmsInfo.getStatus())
-            }
+            messageView.text = getDialogMessage(edmsInfo)
 
             closeButton.setOnClickListener { dismiss() }
 
@@ -186,17 +191,19 @@
                 null
             )
         )
-        // Without a resolving activity, startActivity would throw ActivityNotFoundException, so
-        // the tap then does nothing.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // resolveActivity is no reliable check here: since API 30 package visibility can make it
+        // return null although a mail app is installed. Starting the intent is not filtered.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so the tap does nothing.
         }
     }
 
     private fun getEmailAddressInString(text: String): String? {
         // Only the first match is returned, so a message holding two addresses links just the
-        // first one. The domain ending must be 2 to 6 letters.
-        val matcher = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}").matcher(text)
+        // first one.
+        val matcher = EMAIL_PATTERN.matcher(text)
 
         if (!matcher.find()) {
             return null
@@ -206,14 +213,19 @@
     }
 
     /**
-     * Any status outside the four handled ones yields null, which leaves the message view empty.
-     */
-    private fun getDialogMessage(status: JuridicalPerson.EdmsStatus): String? {
-        return when (status) {
+     * Only CONNECTION_ERROR lets the info's dialogText replace the default text, and a null or
+     * blank dialogText falls back to the string resource. Any status outside the four handled
+     * ones yields null, which leaves the message view empty.
+     */
+    private fun getDialogMessage(edmsInfo: JuridicalPerson.EdmsInfo): String? {
+        return when (edmsInfo.getStatus()) {
             JuridicalPerson.EdmsStatus.CONNECTED -> getString(R.string.organization_status_connected_text)
             JuridicalPerson.EdmsStatus.PROCESSING -> getString(R.string.organization_status_processing_text)
             JuridicalPerson.EdmsStatus.REJECTED -> getString(R.string.organization_status_rejected_text)
-            JuridicalPerson.EdmsStatus.CONNECTION_ERROR -> getString(R.string.organization_status_error_text)
+            JuridicalPerson.EdmsStatus.CONNECTION_ERROR -> {
+                edmsInfo.dialogText?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.organization_status_error_text)
+            }
             else -> null
         }
     }
